When the setup-tasks test in ProfileRepositoryImplTest breaks for a reason other than parsing, its failure says little. A missing request, a wrong path or a stubbed interface call that needs a real value should each be explained by the failure itself, without weakening any check.

Two spots in this test fail without saying why. The handler in `proxy()` answers null to everything except `getSystemInfo`. That works for reference and void methods, but a JDK dynamic proxy throws a bare `NullPointerException` when the handler returns null for a method with a primitive return type. The other spot is the request check. `requestHistory.last()` throws `NoSuchElementException` when nothing was sent, and the path assertion shows only the path of the latest request.

In `proxy()` I make only the impossible case speak up. If a proxied interface has a method returning `boolean` and the code under test calls it, the caller gets a `NullPointerException` today. Afterwards it gets an `IllegalStateException` naming the interface, the method and the return type. Inventing defaults such as false or 0 would be another way, but it would hide the fact that the test never chose that answer. I also avoid failing on every unanswered call, because code that relies on null from a reference method must keep working. `Void.TYPE` counts as primitive in reflection, so it has to be excluded, or harmless void calls on the tracker proxy would start to fail. I prefer an ordinary exception to an `AssertionError` here, since the present failure is a runtime exception too and any handling in the calling code probably treats both alike.

For the request, I keep the cast to `MockEngine` and still check the latest entry. With an empty history the test now fails with an `AssertionError` saying that `loadStatus` sent no request. If the history holds the tasks call followed by one to `/v2/other`, the assertion today reports only the two differing paths. With the change it also lists the method and URL of each request, oldest first, which shows that the expected call did happen but was not the last. The client comes from a get-or-create function, so it may be shared, and then the list would also reveal requests from elsewhere.

The expected path stays `/v2/profile-setup/tasks`, so a passing run still proves the same thing. I leave the HTTP method out of the assertion and put it only in the message, because the aim is clearer failures and not a new requirement. The KDoc on `proxy()` has to mention the primitive case, since its statement that every other call returns null would otherwise be false.

@@ -58,11 +58,18 @@
 
     /**
      * Builds a JDK dynamic proxy of interface T. getSystemInfo returns info, and every other call
-     * returns null.
+     * returns null. A primitive return type cannot carry null, so a call to such a method fails
+     * with an error that names the method.
      */
     private inline fun <reified T> proxy(): T =
         java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ ->
-            when (m.name) { "getSystemInfo" -> info; else -> null }
+            when {
+                m.name == "getSystemInfo" -> info
+                // Void counts as primitive in reflection, but null is a valid answer for it.
+                m.returnType.isPrimitive && m.returnType != Void.TYPE ->
+                    error("proxy() has no answer for ${m.declaringClass.simpleName}.${m.name}, which returns ${m.returnType}")
+                else -> null
+            }
         } as T
 
     @Test
@@ -91,9 +98,11 @@
         try {
             val result = ProfileRepositoryImpl(proxy<FirebaseTracker>()).loadStatus()
             // The client comes from NetworkPlugins, so its engine is cast to MockEngine to read
-            // what was sent; last() takes the latest request.
-            val request = (NetworkPlugins.getOrCreateKtorClient().engine as MockEngine).requestHistory.last()
-            assertEquals("/v2/profile-setup/tasks", request.url.encodedPath)
+            // what was sent. The latest request is checked, and a wrong path lists all of them.
+            val history = (NetworkPlugins.getOrCreateKtorClient().engine as MockEngine).requestHistory
+            val sent = history.map { "${it.method.value} ${it.url}" }
+            val request = history.lastOrNull() ?: throw AssertionError("loadStatus sent no request to the mock engine")
+            assertEquals("Requests sent, oldest first: $sent", "/v2/profile-setup/tasks", request.url.encodedPath)
             // Order follows the groups, g1 then g2. The unknown id and status map to UnknownTaskId
             // and Unknown instead of failing.
             assertEquals(listOf(SetupTaskId.Registration, SetupTaskId.UnknownTaskId), result.map { it.id })
